The select-mode test checks each row only for what it should show. It never checks that the picked row lacks a progress bar or that the unpicked downloading row lacks the dim overlay. It clicks only the first row, and never confirms that the downloading row drops its progress bar when select mode is turned off.

The test builds two rows. Row 0 holds a feed in pendingItems, so it is picked. Row 1 matches a feed in snapshotItems, so it is downloading. The test then asserts only the positive side of each state: row 0 has a selected checkbox and a visible dim_view, and row 1 has a visible progress_bar and a GONE checkbox. An adapter that showed the progress bar and dim overlay on every row in select mode would still pass. The only click is on the first row, giving [0], so a listener that always reported position 0 would also pass.

After select mode is switched off, the test re-reads only row 0 and checks its checkbox and dim_view. The file's header says turning select mode off hides both controls, and the progress bar is the control unique to downloading rows. That case is never exercised on row 1. It is a meaningful case because snapshotItems still holds the matching feed after showSelect becomes false. Whether the bar hides therefore depends on the select-mode flag, not on the download state being cleared.

I want to sharpen the existing test rather than write a new one, because the setup is non-trivial and both checks reuse the same state. In select mode I will add the negative checks: row 0's progress_bar is GONE and row 1's dim_view is GONE. I will then click the second row, so the clicked list goes from [0] to [0, 1]. That pins the listener to the real position. After select mode is off, I will read row 1 fresh with list.getChildAt(1), since notifyDataSetChanged may rebind into a different view. On that row I will assert that progress_bar and checkbox are both GONE.

The click on the downloading row assumes the adapter forwards clicks on such rows too. The header says clicks reach the listener with their position, so that probably holds. The progress-bar check after select mode is off probably matches the adapter's gating on showSelect, but it has to be confirmed against the binding code when the test runs. No existing check is loosened.

@@ -73,6 +73,13 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.dim_view).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.checkbox).getVisibility());
+        // The states stay apart: the picked row shows no progress bar, and the downloading row,
+        // which is not picked, shows no dim overlay.
+        assertEquals(View.GONE, first.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.dim_view).getVisibility());
+        // A click on the second row reports its own position, not the first row's.
+        second.performClick();
+        assertEquals(Arrays.asList(0, 1), clicked);
 
         adapter.pendingItems.remove(picked);
         // The row is rebound in place. The same view shows the cleared checkbox, still visible
@@ -90,5 +97,10 @@
         View row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.checkbox).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.dim_view).getVisibility());
+        // The downloading row also drops its progress bar, even though its feed is still listed in
+        // snapshotItems. It is read fresh for the same reason as the first row.
+        View downloadingRow = list.getChildAt(1);
+        assertEquals(View.GONE, downloadingRow.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, downloadingRow.findViewById(R.id.checkbox).getVisibility());
     }
 }
